A user group holds its member items in a transient list, but the class gives callers nothing to manage that list except the raw getter and setter. Every caller has to null-check the list, guard against adding the same item twice, and remember that the setter may leave it null. A plain contains check is also unsafe, because unsaved items without an id probably compare equal to each other. The group should offer proper member handling: add, remove, test, count and clear items, plus a read-only view that is never null. These must work even after the list was set to null.

The entity keeps its members in `userGrpItems`, a `List<BdeWfUserGrpItemDO>` marked `@javax.persistence.Transient` and initialised to an empty `ArrayList`. Two methods touch it. `getUserGrpItems` returns the live list. `setUserGrpItems` stores whatever it is given, and its comment warns that passing null makes the getter return null. That is the whole API. Anyone who wants to add one member has to fetch the list, check it for null, decide whether the item is already there, and then call `add` on it.

Callers already carry that burden. The workflow user group dialog checks `getUserGrpItems() != null` before using the list, builds a separate list of new items, and hands it back through `setUserGrpItems`. The null check is there only because the setter allows null. Collecting into a side list and swapping it in is a workaround for the missing add operation.

The duplicate question is the subtle part. The natural move is `getUserGrpItems().contains(item)`, which relies on `equals` of the item class. This class's own `equals` treats two instances whose ids are both null as equal. The item entity probably follows the same pattern, since it is built the same way and gets its group id assigned by callers before saving. If so, take two fresh items `b` and `c` that have not been persisted yet. Adding `b` and then asking `contains(c)` returns true, so a careful caller would wrongly skip `c`. Hashing is no way out either. By the same pattern the item's `hashCode` probably throws `IllegalStateException` while the id is null, so a `HashSet` of new items would fail outright.

For those reasons the member operations belong on the group itself, and membership should mean reference identity. I add a private helper `indexOfUserGrpItem` that walks the list with `==` and returns the position or -1. It returns -1 for a null item or a null list. The public methods are built on it. `addUserGrpItem` appends unless that very instance is already present. `removeUserGrpItem` removes by position. `containsUserGrpItem` answers the test. `getUserGrpItemCount`, `hasUserGrpItems` and `clearUserGrpItems` complete the set. Identity is the right rule for the dialog's workflow, where new items are created one by one and have no id until the group is saved.

One trade-off follows from using identity. If the same database row is loaded twice into two different item instances, both can be added. I accept that because it is the lesser risk. Silently dropping a genuinely new member is worse than tolerating a reloaded duplicate, and callers that load items from storage usually replace the whole list through the setter anyway. The comment on the field states the reference rule so nobody expects equals-based behaviour.

Null handling stays compatible with today. `setUserGrpItems(null)` still stores null, and `getUserGrpItems` still returns exactly what was stored, so the dialog's null check keeps working. The new methods simply tolerate the null state. `addUserGrpItem` creates a fresh `ArrayList` when the field is null. The count returns 0, `clearUserGrpItems` does nothing, and remove and contains report false. I update the setter's comment: null now lasts only until the next add, so the old sentence would no longer be complete.

Passing null to `addUserGrpItem` is a caller error, not a no-op. A null member would later break any code that reads the item's fields. So it throws `IllegalArgumentException` with the message "User group item is null!", worded like the existing "Identifier id is null!" in `hashCode`. Remove and contains with null just return false, since asking about null has an obvious answer.

Callers that only display members, like the member cell marker, need a list that is never null and cannot be changed by accident. For them I add `getUserGrpItemsReadOnly`. It returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList(userGrpItems)`. That view still reflects later additions made through the group, which is what a table wants. It needs `java.util.Collections`, so I add that import beside `ArrayList` and `List`. The existing live getter stays untouched because the dialog relies on it.

The add, remove and clear methods operate on whatever list is stored, including one supplied through the setter. If a caller passed an unmodifiable list, `add` or `remove` throws `UnsupportedOperationException`, exactly as direct use of the getter would today. I do not copy the list in the setter. That would change the aliasing a caller may rely on after `setUserGrpItems(newUserGroupItems)`.

`clearUserGrpItems` returns `this`, matching the fluent style of the column setters. The boolean add and remove methods return whether anything changed. In `removeUserGrpItem` the call `userGrpItems.remove(index)` uses the `int` overload, so removal is by position and never through `equals`. That keeps remove consistent with the identity rule.

Here is one example with a group whose list holds item `a`. Today a caller that calls `getUserGrpItems().add(a)` again ends up with size 2. With the new method, `addUserGrpItem(a)` returns false and `getUserGrpItemCount()` stays 1. A second example: after `setUserGrpItems(null)`, today `getUserGrpItems().add(b)` throws a `NullPointerException`. Now `addUserGrpItem(b)` creates a list, returns true, and the count is 1. `getUserGrpItems()` then returns that new list instead of null.

Nothing else in the entity changes. The columns, the COLUMN enum, the constructor defaults, equals, hashCode and toString stay as they are. The list is transient, so the stored format and the persistence mapping are unaffected. I add one sentence to the class comment so readers learn that the member list travels with the entity but is never persisted.

A test should cover these cases. Two distinct new items with null ids are both kept and counted as 2. Adding the same instance twice returns false the second time. Removing one of two id-less items leaves the other in place. `addUserGrpItem(null)` throws `IllegalArgumentException`. After `setUserGrpItems(null)`, the count is 0, `getUserGrpItemsReadOnly` returns an empty list, and a following add works. Mutating the read-only view throws `UnsupportedOperationException`. Finally, `clearUserGrpItems` empties the same list instance that `getUserGrpItems` returned earlier.

@@ -5,11 +5,15 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entity for BDE.WF_USER_GRP, identified by the single column ID; equals and hashCode use only id,
  * so two instances with the same id are equal whatever their other fields hold.
+ * <p>
+ * The group also carries its member items in a transient list that is never persisted; the
+ * member methods add, remove and look up items by reference.
  */
 @javax.persistence.Entity
 @javax.persistence.Table(name = "WF_USER_GRP", schema = "BDE")
@@ -426,6 +430,8 @@
 
 	/**
 	 * Not mapped to a column; the list of group items is filled by callers, never by persistence.
+	 * The member methods compare items by reference, not by equals, so two distinct unsaved items
+	 * are kept apart even while both still lack an id.
 	 */
 	@javax.persistence.Transient
 	private List<BdeWfUserGrpItemDO> userGrpItems = new ArrayList<BdeWfUserGrpItemDO>();
@@ -435,10 +441,102 @@
 		return userGrpItems;
 	}
 
+	/**
+	 * Read-only view of the group items; never null, an empty list if no list is set.
+	 */
+	public List<BdeWfUserGrpItemDO> getUserGrpItemsReadOnly() {
+		if (userGrpItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(userGrpItems);
+	}
+
 	public com.peldato.mes.core.domain.entity.BdeWfUserGrpDO setUserGrpItems(List<BdeWfUserGrpItemDO> aUserGrpItems) {
-		// Stores the given list as-is; passing null makes getUserGrpItems return null.
+		// Stores the given list as-is; passing null makes getUserGrpItems return null until an
+		// item is added again through addUserGrpItem.
 		this.userGrpItems = aUserGrpItems;
 		return this;
 	}
 
+	/**
+	 * Adds the given item to this group unless this very instance is already a member.
+	 * 
+	 * @param aItem
+	 *            The item to add, never null.
+	 * @return true if the item was added, false if it was already a member.
+	 */
+	public boolean addUserGrpItem(BdeWfUserGrpItemDO aItem) {
+		if (aItem == null) {
+			throw new java.lang.IllegalArgumentException("User group item is null!");
+		}
+		if (indexOfUserGrpItem(aItem) >= 0) {
+			return false;
+		}
+		if (userGrpItems == null) {
+			userGrpItems = new ArrayList<BdeWfUserGrpItemDO>();
+		}
+		userGrpItems.add(aItem);
+		return true;
+	}
+
+	/**
+	 * Removes the given item instance from this group.
+	 * 
+	 * @param aItem
+	 *            The item to remove.
+	 * @return true if the item was a member and has been removed.
+	 */
+	public boolean removeUserGrpItem(BdeWfUserGrpItemDO aItem) {
+		int index = indexOfUserGrpItem(aItem);
+		if (index < 0) {
+			return false;
+		}
+		userGrpItems.remove(index);
+		return true;
+	}
+
+	/**
+	 * @return true if this very item instance is a member of this group.
+	 */
+	public boolean containsUserGrpItem(BdeWfUserGrpItemDO aItem) {
+		return indexOfUserGrpItem(aItem) >= 0;
+	}
+
+	/**
+	 * @return The number of member items, 0 if no list is set.
+	 */
+	public int getUserGrpItemCount() {
+		return userGrpItems == null ? 0 : userGrpItems.size();
+	}
+
+	/**
+	 * @return true if this group has at least one member item.
+	 */
+	public boolean hasUserGrpItems() {
+		return getUserGrpItemCount() > 0;
+	}
+
+	/**
+	 * Removes all member items from the current list; does nothing if no list is set.
+	 */
+	public com.peldato.mes.core.domain.entity.BdeWfUserGrpDO clearUserGrpItems() {
+		if (userGrpItems != null) {
+			userGrpItems.clear();
+		}
+		return this;
+	}
+
+	private int indexOfUserGrpItem(BdeWfUserGrpItemDO aItem) {
+		if (aItem == null || userGrpItems == null) {
+			return -1;
+		}
+		// Compared by reference: unsaved items without an id must not be mistaken for each other.
+		for (int i = 0; i < userGrpItems.size(); i++) {
+			if (userGrpItems.get(i) == aItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
